The note block song player sends every note to every listener in the note block's world, however far away they are. A player at the other end of a large lobby hears the song at full strength, as if standing next to the block. This defeats the point of tying the song to a block. The player should have a configurable hearing radius around the note block, defaulting to 16 blocks. Listeners outside that radius should not hear the song. Inside it, the scaled sound should fade out towards the edge so the block sounds like it has a position.

Today `playTick` filters listeners in only two ways. It bails out for the whole tick if the block is no longer a `NOTE_BLOCK`. It then skips any listener whose world name differs from the note block's world. Every remaining online listener gets both the `playNote` and the `playSound` call for each layer note. The `playSound` volume is `l.getVolume() * this.volume * playerVolume / 1000000f`, which depends only on the layer, song and player volumes and never on position. So the block's location decides where the client places the sound, but not who receives it or how loud it is.

I want a hearing radius stored on the player itself, with a default of 16 and a getter and setter next to the existing `getNoteBlock`/`setNoteBlock` pair. That keeps the single existing constructor working unchanged for current callers. A song player built today starts with the radius and needs no extra argument. I considered a second constructor taking the radius, but a setter is enough and matches how the note block itself is exposed. The setter rejects values of zero or below with an `IllegalArgumentException`. A non-positive radius would silence every listener and turn the falloff into a division by zero.

The listener filter belongs right after the world check and before the per-layer loop. Order matters here. Bukkit's `Location.distance` throws when the two locations are in different worlds, so the world comparison must keep running first. The range check can then rely on both locations sharing a world. I compute the distance once per listener rather than once per note, since it does not change within a tick. A listener at or beyond the radius is skipped with `continue`, exactly like a listener in another world. I use `>=` rather than `>` so that a listener standing exactly on the edge, where the falloff would be zero, does not get a `playNote` at full loudness alongside a silent `playSound`.

For the fade I use a linear falloff, `1 - playerDistance / distance`. It is 1 at the block and falls to 0 at the edge. It sits in a small private helper so the formula lives in one place. The factor multiplies the existing `playSound` volume expression at the end. The layer, song and player volume terms stay exactly as they are, and the per-player volume from `NoteBlockPlayerMain` still applies. I keep the falloff private. Only the radius is something callers should tune, and exposing the curve would commit the class to it.

`playNote` takes no volume, so it cannot fade. In-range listeners still get the note-block note at its usual loudness, and only the scaled sound fades. The comment above the two calls says the second sound is scaled by layer, song and player volume. It now also needs to mention the distance falloff and state that the note-block note is not scaled. I also take the block's location once per tick into a local `source`, instead of calling `noteBlock.getLocation()` for every note and listener. `getLocation()` returns a fresh `Location` each time and neither call mutates it, so passing the same instance to `playNote`, `playSound` and the distance check is safe. It needs an import of `org.bukkit.Location`.

Two examples, assuming the layer, song and player volumes are probably all 100 as bytes. With the default radius of 16 and a listener 8 blocks away, the present code plays the sound at 100 * 100 * 100 / 1000000 = 1.0. The new code plays it at 1.0 * (1 - 8/16) = 0.5. A listener 40 blocks away in the same world receives both calls at 1.0 today and receives nothing afterwards. A listener standing on the block gets a factor of 1 and therefore the same 1.0 as before. So only a listener standing on the block hears no change.

The tick event keeps its current rule. `musicTickEvents` fire at most once per tick, and only when some note is actually sent to some listener. A tick where every listener is out of range now sends nothing and fires nothing. That is consistent with how a tick whose listeners are all in another world behaves today. I leave the "fire once" bookkeeping and its comment alone. Callers that never touch the radius see only the new range behaviour. No signature changes, and `getNoteBlock`/`setNoteBlock` stay as they are.

Edge cases worth pinning down in tests are the following. A listener exactly at the radius is skipped. A listener just inside it gets a small positive volume. A listener in another world is still skipped without an exception from `distance`. `setDistance(0)` and negative values throw. Changing the radius between ticks takes effect on the next tick, because `playTick` reads the field every time. One more useful test is a tick where all listeners are out of range, checking that no tick event fires.

I am not changing where the sound is positioned, which is still the block's corner location as returned by `getLocation()`. The distance is measured from that same point so the radius and the audible source agree. Centring on the block would shift the sound position, which is outside what this change is for. The note-block-type guard at the top of `playTick` stays the first check, so a removed block still silences the whole tick before any distance is computed.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -13,6 +14,11 @@
 public class NoteBlockSongPlayer extends SongPlayer {
 
     private Block noteBlock;
+
+    /**
+     * Radius in blocks around the NoteBlock within which listeners hear the song.
+     */
+    private int distance = 16;
 
     /**
      * Creates a Redstone Song Player. A NoteBlock is required so that the
@@ -32,6 +38,7 @@
         if (noteBlock.getType() != Material.NOTE_BLOCK)
             return;
 
+        Location source = noteBlock.getLocation();
         boolean eventFired = false;
         for (String s : playerList) {
             Player p = Bukkit.getPlayerExact(s);
@@ -43,6 +50,13 @@
             if (!p.getWorld().getName().equals(noteBlock.getWorld().getName()))
                 continue;
 
+            // Listeners outside the hearing radius are skipped the same way. The world check above
+            // must come first, as the distance between locations in two worlds cannot be measured.
+            double playerDistance = p.getLocation().distance(source);
+            if (playerDistance >= distance)
+                continue;
+            float falloff = getFalloff(playerDistance);
+
             byte playerVolume = NoteBlockPlayerMain.getPlayerVolume(p);
 
             for (Layer l : song.getLayerHashMap().values()) {
@@ -50,12 +64,13 @@
                 if (note == null)
                     continue;
 
-                // Each note is sent twice: once as a note-block note and once as a sound scaled by
-                // layer, song and player volume.
-                p.playNote(noteBlock.getLocation(), Instrument.getBukkitInstrument(note.getInstrument()),
+                // Each note is sent twice: once as an unscaled note-block note and once as a sound
+                // scaled by layer, song and player volume and faded by the listener's distance.
+                p.playNote(source, Instrument.getBukkitInstrument(note.getInstrument()),
                         new org.bukkit.Note(note.getKey() - 33));
-                p.playSound(noteBlock.getLocation(), Instrument.getInstrument(note.getInstrument()),
-                        l.getVolume() * this.volume * playerVolume / 1000000f, NotePitch.getPitch(note.getKey() - 33));
+                p.playSound(source, Instrument.getInstrument(note.getInstrument()),
+                        l.getVolume() * this.volume * playerVolume / 1000000f * falloff,
+                        NotePitch.getPitch(note.getKey() - 33));
                 // Tick listeners fire at most once per tick; unlike the other players, no particle
                 // is shown here.
                 if (!eventFired) {
@@ -83,4 +98,34 @@
     public void setNoteBlock(Block noteBlock) {
         this.noteBlock = noteBlock;
     }
+
+    /**
+     * Gets the radius in blocks around the NoteBlock within which listeners hear the song
+     *
+     * @return The hearing radius
+     */
+    public int getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Sets the radius in blocks around the NoteBlock within which listeners hear the song
+     *
+     * @param distance the hearing radius, must be greater than 0
+     */
+    public void setDistance(int distance) {
+        if (distance <= 0)
+            throw new IllegalArgumentException("Distance must be greater than 0");
+        this.distance = distance;
+    }
+
+    /**
+     * Gets the factor the sound volume is scaled by for a listener at the given distance
+     *
+     * @param playerDistance distance in blocks between the listener and the NoteBlock
+     * @return 1 at the NoteBlock, falling linearly to 0 at the edge of the hearing radius
+     */
+    private float getFalloff(double playerDistance) {
+        return 1f - (float) (playerDistance / distance);
+    }
 }
